When a phone has more than one WhatsApp package installed, adding a sticker pack always goes to whichever comes first in our package list, and the user has no say. Someone who wants the pack in the other app cannot get it there from our screens.

Let the user pick the app by its name when several are installed. Dismissing the choice should send nothing. With a single installed app, the pack should still go straight to it. If the app in use cannot take the pack, the Play Store offer should open that app's page. With none installed, it stays WhatsApp's page.

Today addStickerPackToWhatsApp calls firstOrNull on WhitelistCheck.WHATSAPP_PACKAGES with WhitelistCheck.isInstalled as the condition. It therefore stops at the first installed package, and any later one is never considered. The comment above the call says so openly: the order of the list decides. That is harmless with one installed app, but with two it makes a choice that belongs to the user, and it makes it silently.

The fix starts with collecting every installed package instead of the first one, so I replace firstOrNull with filter and branch on the size of the result. Size zero keeps the failure dialog, size one sends the intent immediately, and anything larger asks the user. The question only appears when there is a real choice, so most users should see no extra step. EntryActivity and StickerPackDetailsActivity both call this method with an identifier and a name, so the signature stays as it is and both screens get the choice without being touched.

I considered letting the system choose by sending the intent without a package. The present code deliberately restricts the intent to one package, and dropping that restriction would let any app that declares the action receive it. It would also bypass the list in WhitelistCheck. Trying the packages in turn when one throws ActivityNotFoundException is another possibility, but it still ignores the user's preference whenever the first app accepts the intent. A small AlertDialog fits better, because showAddFailed already builds one in this class.

The dialog needs readable entries, and package names are poor ones. I load each application's label through packageManager, which also avoids new string resources and hard-coded app names. getApplicationInfo throws NameNotFoundException if the app disappears between the installed check and the lookup, so in that case the entry shows the package name instead of crashing the screen. The dialog has no title, since a title would need a new translated string, and the labels probably explain themselves right after the user taps an add button.

Because the answer now arrives in a click listener, the code that builds and starts the intent has to be callable from two places. I move it into a private sendEnablePackIntent that takes the package, the identifier and the pack name. The request code remains ADD_PACK, so result handling in the subclasses should need no change. Dismissing the dialog never reaches sendEnablePackIntent, so no intent goes out and no result comes back.

The failure path has to follow the choice as well. showAddFailed currently always opens the store page with id com.whatsapp, which would be the wrong page for a user who has just picked another app that lacks the activity. I pass the package in and build the market URI from it. When nothing is installed there is no package to follow, so that branch passes com.whatsapp and the page is the same as now. One consequence also applies without a choice: if the only installed package is a different one and it cannot handle the intent, the offer now leads to that package's page.

Take a list whose first and second entries are both installed. Under the present lines firstOrNull yields the first entry and the intent goes there, whatever the user wants. Under the new lines filter yields both, the dialog shows two labels, and tapping the lower one gives which equal to 1, so packages[1], the second entry, receives the intent. If only the second entry is installed, the present lines choose it, and the new lines reach the same package through installed[0] without a dialog.

A test should pin down the three sizes: none installed shows the failure dialog and leads to com.whatsapp, one installed starts the intent with no question, and two installed start nothing until an item is tapped. It should then check that the tapped position maps to the right package and that cancelling starts nothing. A last case should make the chosen package throw ActivityNotFoundException and check that the store URI carries that package's id.

@@ -1,14 +1,16 @@
 /*
  * Base for screens that ask WhatsApp to add one of this app's packs. addStickerPackToWhatsApp
- * picks the first installed package from WhitelistCheck's list. It sends that package the
- * enable-pack intent carrying the pack id, this app's provider authority and the pack name, and
- * asks for a result under ADD_PACK. When no package is installed or none handles the intent,
- * showAddFailed offers WhatsApp's Play Store page, with a toast when no store app opens it.
+ * looks for installed packages from WhitelistCheck's list and lets the user choose when there are
+ * several. It sends the package in use the enable-pack intent carrying the pack id, this app's
+ * provider authority and the pack name, and asks for a result under ADD_PACK. When no package is
+ * installed or the one in use does not handle the intent, showAddFailed offers a Play Store page,
+ * with a toast when no store app opens it.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.screens
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,13 +30,33 @@
 abstract class AddStickerPackActivity : AppCompatActivity() {
 
     protected fun addStickerPackToWhatsApp(identifier: String, stickerPackName: String) {
-        // When several WhatsApp packages are installed, the order of WHATSAPP_PACKAGES decides
-        // which one is used.
-        val whatsApp = WhitelistCheck.WHATSAPP_PACKAGES.firstOrNull { WhitelistCheck.isInstalled(this, it) }
-        if (whatsApp == null) {
-            showAddFailed()
-            return
+        val installed = WhitelistCheck.WHATSAPP_PACKAGES.filter { WhitelistCheck.isInstalled(this, it) }
+        when (installed.size) {
+            0 -> showAddFailed("com.whatsapp")
+            1 -> sendEnablePackIntent(installed[0], identifier, stickerPackName)
+            else -> showWhatsAppChooser(installed, identifier, stickerPackName)
         }
+    }
+
+    // Dismissing the dialog sends nothing. The order of WHATSAPP_PACKAGES is the order of the items.
+    private fun showWhatsAppChooser(packages: List<String>, identifier: String, stickerPackName: String) {
+        val labels = packages.map { applicationLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                sendEnablePackIntent(packages[which], identifier, stickerPackName)
+            }
+            .show()
+    }
+
+    private fun applicationLabel(whatsApp: String): CharSequence =
+        try {
+            packageManager.getApplicationInfo(whatsApp, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was removed after the installed check.
+            whatsApp
+        }
+
+    private fun sendEnablePackIntent(whatsApp: String, identifier: String, stickerPackName: String) {
         val intent = Intent(ACTION_ENABLE_STICKER_PACK)
         // The intent goes only to this package, so ActivityNotFoundException means that app has no
         // activity for the action.
@@ -46,18 +68,19 @@
             // The result returns to onActivityResult with request code ADD_PACK (200).
             startActivityForResult(intent, ADD_PACK)
         } catch (e: ActivityNotFoundException) {
-            showAddFailed()
+            showAddFailed(whatsApp)
         }
     }
 
-    private fun showAddFailed() {
+    // whatsApp is the package whose Play Store page the dialog offers.
+    private fun showAddFailed(whatsApp: String) {
         AlertDialog.Builder(this)
             .setMessage(R.string.add_pack_fail_prompt_update_whatsapp)
             .setPositiveButton(R.string.add_pack_fail_prompt_update_play_link) { _, _ ->
                 try {
                     // The market: scheme needs a store app to open it; without one, the catch
                     // shows a toast.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")))
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$whatsApp")))
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(this, R.string.cannot_find_play_store, Toast.LENGTH_LONG).show()
                 }
